Applying pages to a radio's RSS listing leaves it inconsistent. A section that continues on the next page appears twice under the same title, and re-applying a page repeats its podcasts. An earlier page also resets the page number and end-of-feed flag, and getPodcast misses new podcasts, or everything on a copy, until rebuildPodcastMap is called.

Each section title should appear once, with each podcast id once in it, and the podcast already held should stay. An earlier page must not move the listing back. getPodcast should work straight after applyPage and copy. The applied page's own sections must stay unmodified.

The trouble starts in applyPage. It stores the page number, adds the feeds, calls sectionList.addAll(page.sections), sets the template, takes over page.isEof and stamps lastUpdate. Only the feeds are really merged, because a feed with an existing key is overwritten. Sections are just put at the end, whatever the listing already holds.

Take a listing where page 1 has a section "News" with podcasts a and b and isEof false, and page 2 has "News" with b and c and isEof true. Under the present code, sectionList ends up with two sections called "News", the first holding a and b and the second holding b and c. A screen that draws sections in order shows the heading twice and podcast b twice.

If page 1 is then applied again, for instance as a refresh, a third "News" section appears. At the same time pageId drops from 2 to 1 and isEof goes from true back to false. The listing still holds everything up to page 2, but its counter and flag now claim that it has only reached page 1, so whoever asks for the next page from them fetches page 2 once more.

The second weakness is the id lookup. applyPage never touches podcastMap, so getPodcast("c") returns null after page 2 until somebody calls rebuildPodcastMap. copy has the same gap, and its own comment admits it: the podcasts are copied but the map stays empty. RadioDetailViewModel works on feeds.copy(), so a wrapper whose lookup is empty is a normal thing to have in this program and not a corner case.

I want applyPage to do the whole merge. For each section of the page it looks for a held section with the same title. If there is one, the page's podcasts are appended to it, leaving out ids that the section already contains. If there is none, a new section goes at the end, so the order of first appearance is kept. In the example this gives one "News" section with a, b and c, and applying page 1 again changes neither the sections nor their podcasts.

Matching happens per section and not across the whole listing. The comment in rebuildPodcastMap already accepts that the same id may appear in several sections, and a podcast can reasonably belong to two of them. Removing duplicates globally would empty out legitimate entries. The rule that the later section's podcast wins in the lookup therefore stays exactly as it is.

When an id is already in the section, I keep the podcast that is there and ignore the incoming one. Replacing it would give fresher data, but it would also swap an object that a caller may be holding a reference to. The consequence is that for b, getPodcast now returns the object from page 1, where a rebuild today would return the one from page 2. That is a visible difference, so it belongs in the description of the behaviour.

The title is the only key a section offers here: the RssSection constructor takes it, and copy carries over nothing besides the title, the items and uniqueIds. One consequence is that two sections with the same title inside a single page also become one, and that includes sections with an empty title. I accept this, because a rule that told page boundaries apart would need extra state, and applying a page twice would no longer be harmless.

Today the section objects of the page go straight into sectionList. Once sections grow with later pages, that sharing becomes harmful: podcasts from page 2 would turn up inside the PageData of page 1, which somebody may have kept. So the listing creates its own RssSection for every new title and fills it with the podcasts. The RssPodcast objects themselves remain shared with the page, as they are now. A caller that keeps a section from getSectionList will see it grow, which deserves a comment there.

For the page position, a page with a lower number than the current one should leave pageId and isEof alone. The first page needs care, because pageId begins at 1 and I do not want to assume that callers number from 1. lastUpdate is null until a page has been applied or setLastUpdate has been called, so while it is null any page number is accepted. A page with an equal number is accepted too, so re-applying the last page can still change isEof. setPageId stays unconditional, and a caller that deliberately wants to go back can still do so.

For the lookup, I call rebuildPodcastMap at the end of the merge and do not insert the new podcasts one at a time. Adding a podcast to an early section could otherwise overwrite the entry of a later section with the same id, which would break the rule that the later one wins. A full rebuild is linear in the number of podcasts held, which is cheap beside fetching a page. It also refreshes uniqueIds. The method remains public and can be called again safely, so callers that call it after applyPage keep working.

In copy the same call goes last, on the new wrapper, so the map refers to the copied podcasts and not to those of the source. Since rebuildPodcastMap replaces uniqueIds with the ids of the items, copying uniqueIds by hand becomes redundant and can go. For a section whose set was already in step with its items, the result is the same. I deliberately derive the known ids from the items during a merge as well, because a section changed directly through getSectionList may have a uniqueIds set that is out of date.

I add no field for any of this. serialize hands the whole object to ToJson, which probably writes out its fields, so a new one could end up in stored data. The title lookup is therefore a plain search through sectionList. That costs a scan per incoming section, which should be fine for the handful of sections a listing probably has.

Tests should pin down the two-page example: one "News" section with a, b and c in that order, and getPodcast("c") found without a separate rebuild. Applying page 1 again must leave the sections, pageId 2 and isEof true unchanged. Further cases are a new title landing at the end, the same id surviving in two differently titled sections, and the first page's own section still holding only a and b after page 2. Finally, getPodcast on a copy must return the copied podcast and not the source's object.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged state of one radio's RSS listing: feeds keyed by their key, ordered sections of
  * podcasts, a template type, the page counter and an end-of-feed flag. applyPage merges each
- * fetched page and stamps lastUpdate. rebuildPodcastMap fills the id lookup used by getPodcast, so
- * it must run after sections change. Equality rests on radioId plus a random per-instance uuid.
+ * fetched page into the held sections by section title and podcast id, refreshes the id lookup used
+ * by getPodcast and stamps lastUpdate. rebuildPodcastMap has to be called from outside only after a
+ * section was changed directly. Equality rests on radioId plus a random per-instance uuid.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
     private val uuid: String
     private var pageId: Int
     private var rssMap: HashMap<String, RssFeed>
+    /**
+     * Sections in order of first appearance. applyPage keeps one section per title and creates the
+     * section objects itself, so they are never shared with the page they were filled from.
+     */
     private var sectionList: MutableList<RssSection>
     private var template: TemplateType
+    /**
+     * Podcasts of all sections by podcast id. It is derived from sectionList and refreshed by
+     * rebuildPodcastMap.
+     */
     private var podcastMap: HashMap<String, RssPodcast>
 
     init {
@@ -38,6 +47,11 @@
         return ToJson().toJson(this)
     }
 
+    /**
+     * Recomputes uniqueIds of every section and the lookup behind getPodcast from the podcasts that
+     * the sections hold now. applyPage and copy already do this, so a caller needs it only after
+     * changing a section directly.
+     */
     fun rebuildPodcastMap() {
         podcastMap.clear()
         for (section in sectionList) {
@@ -61,11 +75,10 @@
         for (section in this.sectionList) {
             val rssSection = RssSection(section.title)
             for (podcast in section.items) {
-                // Podcasts are copied one by one, but podcastMap is left empty, so getPodcast on
-                // the copy returns null until rebuildPodcastMap runs.
+                // Podcasts are copied one by one, so the lookup of the copy has to be built from
+                // these new objects and cannot be taken over from this wrapper.
                 rssSection.items.add(podcast.copy())
             }
-            rssSection.uniqueIds.addAll(section.uniqueIds)
             radioRssWrapper.sectionList.add(rssSection)
         }
         radioRssWrapper.template = template
@@ -73,11 +86,17 @@
             // Feed values are put into the new map as the same RssFeed references.
             radioRssWrapper.rssMap[key] = value
         }
+        // Fills uniqueIds of the copied sections as well as the lookup behind getPodcast.
+        radioRssWrapper.rebuildPodcastMap()
         return radioRssWrapper
     }
 
     fun getLastUpdate(): Date? = lastUpdate
 
+    /**
+     * The page the listing has reached. Applying an earlier page again does not lower it, only
+     * setPageId does.
+     */
     fun getPageId(): Int = pageId
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +115,10 @@
         return true
     }
 
+    /**
+     * Finds a podcast of any section by its id. When several sections hold the id, the podcast of
+     * the last of them is returned.
+     */
     fun getPodcast(id: String): RssPodcast? {
         return podcastMap[id]
     }
@@ -117,20 +140,26 @@
         return if (feed != null) feed.name else null
     }
 
+    /**
+     * The live sections of this listing. A later applyPage may add podcasts to a section returned
+     * here, so a caller that needs a fixed state should work on a copy of the wrapper.
+     */
     fun getSectionList(): List<RssSection> = sectionList
 
     fun isEof(): Boolean = isEof
 
     /**
-     * Sections are appended and feeds with an existing key are overwritten. podcastMap is not
-     * refreshed here.
+     * Merges one fetched page into the listing. A section whose title is already held is continued
+     * with the podcasts it does not have yet, and any other section is added at the end. Feeds with
+     * an existing key are overwritten. Applying the same page again therefore repeats nothing, and
+     * a page before the current one leaves pageId and isEof as they are.
      */
     fun applyPage(pageId: Int, page: PageData) {
-        this.pageId = pageId
+        moveToPage(pageId, page.isEof)
         addRssList(page.rssList)
-        sectionList.addAll(page.sections)
+        mergeSections(page.sections)
         setTemplate(page.template)
-        isEof = page.isEof
+        rebuildPodcastMap()
         lastUpdate = Date()
     }
 
@@ -142,6 +171,9 @@
         this.lastUpdate = lastUpdate
     }
 
+    /**
+     * Sets the page unconditionally. Unlike applyPage, this can also move the listing back.
+     */
     fun setPageId(pageId: Int) {
         this.pageId = pageId
     }
@@ -163,6 +195,42 @@
         }
     }
 
+    private fun moveToPage(pageId: Int, isEof: Boolean) {
+        // While lastUpdate is null no page has been applied yet, so the first page is accepted
+        // whatever its number is.
+        if (lastUpdate != null && pageId < this.pageId) {
+            return
+        }
+        this.pageId = pageId
+        this.isEof = isEof
+    }
+
+    private fun mergeSections(sections: Collection<RssSection>) {
+        for (section in sections) {
+            val heldSection = sectionList.firstOrNull { it.title == section.title }
+            if (heldSection != null) {
+                appendNewPodcasts(heldSection, section)
+            } else {
+                // The listing gets a section of its own, because later pages may add podcasts to it
+                // and those must not turn up in the page it was filled from.
+                val newSection = RssSection(section.title)
+                appendNewPodcasts(newSection, section)
+                sectionList.add(newSection)
+            }
+        }
+    }
+
+    private fun appendNewPodcasts(target: RssSection, source: RssSection) {
+        // The ids are read from the items, since uniqueIds is stale if a section was changed
+        // directly.
+        val knownIds = HashSet(target.items.map { it.podcastId })
+        for (podcast in source.items) {
+            if (knownIds.add(podcast.podcastId)) {
+                target.items.add(podcast)
+            }
+        }
+    }
+
     override fun toString(): String {
         return "RadioRssWrapper(radioId=$radioId, uuid=$uuid)"
     }
